When a running-stats level string is not recognised, RunningStatsType refuses it with an exception that carries no message. Whoever reads the failure cannot tell which string arrived, whether it was null, or what would have been accepted. The refusal should name the offending value, list the accepted ones and point out a near miss in case or surrounding blanks. Matching itself must stay exact. Reading a serialized instance with an unknown level should fail as an invalid-object stream error with the same explanation, rather than as an unchecked exception that stream error handling does not catch.

The weak point is the refusal in fromValue. It looks the string up in _table_ and, when nothing is found, throws a bare IllegalArgumentException. The comment above it even says that unknown, misspelt and null values are rejected with no message. Three quite different mistakes therefore look identical from outside: a level nobody registered, a level with the wrong capitals, and a missing value.

The refusal itself is right, and so is the exception type, since fromValue declares it. What is missing is the information the method holds at that moment: the value it was given and the keys of the table. So I keep the lookup and the type and only give the exception a text. Relaxing the lookup to ignore case would make the misspelt example succeed, but it would quietly widen what this type accepts, and the present comment states that lookup is exact. A hint in the message helps the person reading it without changing any result.

Take "ggrunningstatsjob". Today the table returns null for it and the caller gets an IllegalArgumentException whose getMessage() is null. With the change the exception reads: Unknown RunningStatsType value "ggrunningstatsjob", expected one of, then the accepted values in square brackets, then ; did you mean "ggRunningStatsJob"? Passing "ggRunningStatsJob" returns the constant in both cases, because the new text is only built once the lookup has failed.

Null needs its own wording. If it went through the general sentence, it would appear as a quoted "null", indistinguishable from the four-letter string, and trimming it for the near-miss check would blow up. So the null case returns early with RunningStatsType value is null, expected one of, and the list. A string with stray blanks, such as "ggRunningStatsJob " with a trailing space, is still refused; the quotes make the blank visible and the suggestion names the right constant. A string that resembles nothing, say "weekly", gets the list and no suggestion.

I take the list from the table rather than writing the names into the message. The constructor is protected and registers whatever it builds, so a hand-written list could drift from what is really accepted. The catch is that _table_ is a plain HashMap, whose iteration order is unspecified, and the message would show the levels in an arbitrary order. A LinkedHashMap keeps insertion order, which here is the order in which the constants are constructed. Lookups by key behave the same, and the field stays where it is, ahead of the constants, for the reason its comment gives.

The second place where the refusal matters is readResolve. It calls fromValue with the _value_ just read from a stream, and although it declares ObjectStreamException, an unknown value leaves it as an IllegalArgumentException. Java serialization passes a runtime exception from readResolve straight through, so code around readObject that handles IOException never sees it. A realistic trigger is a stream written by a newer version that has an extra level. Suppose _value_ is "ggRunningStatsTable": now an unchecked exception without text escapes, and afterwards an InvalidObjectException arrives that quotes that string and lists the accepted ones. It is a subclass of ObjectStreamException, so the declared signature already covers it.

I translate the exception inside readResolve instead of looking the value up a second time there. That leaves one lookup and one wording, and I attach the original exception as the cause. This is a difference a caller can notice: code that catches IllegalArgumentException around deserialization would have to catch the stream exception instead. Direct calls to fromValue keep their exception type. The callers I know of mostly compare constants with equals, and nothing about those comparisons changes. Axis probably reaches this type through fromString, which I expect to share the same lookup, though how much of the text survives its own wrapping still has to be checked.

One constraint shapes the helper that builds the text: it has to be private. If the class relies on a computed serial version, which is worth checking, a new non-private method would alter that number and make existing streams unreadable. Private methods and private static fields are left out of the computation, so neither the helper nor the changed type of _table_ touches it.

Tests should pin down the messages for "ggrunningstatsjob", for a value with a trailing blank, for "weekly" and for null, checking that each one is still refused with IllegalArgumentException and that only the first two carry a suggestion. Another should check that the accepted values appear in declaration order. For serialization, a round trip of a constant must give back the identical instance, and an instance with an unregistered value must fail with InvalidObjectException, with the same message and the IllegalArgumentException as its cause.

@@ -3,7 +3,8 @@
  * its wire string and enters it into a static lookup table, so fromValue and fromString turn a
  * string back into that same instance. Because each value has exactly one instance, equals is
  * identity, and readResolve swaps a deserialized copy for the registered one. The static factories
- * and the type descriptor let Axis handle the type as an XML enumeration.
+ * and the type descriptor let Axis handle the type as an XML enumeration. A string that is not in
+ * the table is refused with a message that quotes it and lists the accepted values.
  */
 package com.pelvofen.veridata.client;
 
@@ -14,9 +15,10 @@
     private String _value_;
     /**
      * Declared before the constants so the table already exists when their constructors call put;
-     * if it were moved below them, class initialization would fail on a null table.
+     * if it were moved below them, class initialization would fail on a null table. It is linked so
+     * that error messages list the values in the order the constants are declared.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.Map _table_ = new java.util.LinkedHashMap();
 
     // Constructor
     protected RunningStatsType(String value) {
@@ -33,13 +35,19 @@
     public static final RunningStatsType ggRunningStatsGroup = new RunningStatsType(_ggRunningStatsGroup);
     public static final RunningStatsType ggRunningStatsComparePair = new RunningStatsType(_ggRunningStatsComparePair);
     public String getValue() { return _value_;}
+    /**
+     * Returns the constant registered for a wire string.
+     *
+     * @throws IllegalArgumentException if no constant has exactly this value; the message quotes
+     *         the value and lists the accepted ones
+     */
     public static RunningStatsType fromValue(String value)
           throws IllegalArgumentException {
         RunningStatsType enumeration = (RunningStatsType)
             _table_.get(value);
-        // Unknown, misspelt or null values are rejected with no message. Lookup is exact, so
+        // Unknown, misspelt or null values are rejected. Lookup is exact, so
         // "ggrunningstatsjob" throws while "ggRunningStatsJob" returns the constant.
-        if (enumeration==null) throw new IllegalArgumentException();
+        if (enumeration==null) throw new IllegalArgumentException(describeUnknown(value));
         return enumeration;
     }
     public static RunningStatsType fromString(String value)
@@ -55,9 +63,20 @@
     public String toString() { return _value_;}
     /**
      * Java serialization calls this after reading an instance, so a copy is replaced by the
-     * registered constant and identity equals keeps working.
+     * registered constant and identity equals keeps working. A value this class does not know, such
+     * as a level added by a newer version, is reported as an InvalidObjectException, so whoever
+     * reads the stream can handle it like any other unreadable object.
      */
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid =
+                new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType, 
            Class _javaType,  
@@ -74,6 +93,27 @@
           new org.apache.axis.encoding.ser.EnumDeserializer(
             _javaType, _xmlType);
         }
+    /**
+     * Explains why a value was refused. If it differs from a constant only in case or surrounding
+     * blanks, that constant is suggested. Private, so a computed serialVersionUID is unaffected.
+     */
+    private static String describeUnknown(String value) {
+        if (value==null) {
+            return "RunningStatsType value is null, expected one of " + _table_.keySet();
+        }
+        StringBuffer message = new StringBuffer("Unknown RunningStatsType value \"");
+        message.append(value).append("\", expected one of ").append(_table_.keySet());
+        java.util.Iterator it = _table_.keySet().iterator();
+        while (it.hasNext()) {
+            String known = (String) it.next();
+            if (value.trim().equalsIgnoreCase(known)) {
+                message.append("; did you mean \"").append(known).append("\"?");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(RunningStatsType.class);
